The right-to-left check runs while keys are being drawn, and the Uyghur family check is used whenever the current layout is queried. For a tag that matches nothing, such as "Standard", they compare it with up to eleven constants, or six for the Uyghur check, one by one. Both checks should cost about one lookup per call and give exactly the same answers as today.

Today isRtlKeyboard ORs isUyghurKeyboard, isKazakhKeyboard and isKirgizKeyboard. Each of those ORs its single-layout checks, and each single check calls matchesTag, which null-checks both sides and then calls equals. For an RTL layout that sits late in the chain, or for any non-RTL tag such as "Standard", "标准键盘" or "Uyghur Latin", the call walks all eleven constants. KeyDrawer calls isRtlKeyboard with the current layout tag, probably once per key or per frame, so this linear walk sits on a drawing path. isUyghurKeyboard has the same shape with six comparisons and is reached through KeyboardConfig, probably often as well.

All the tags are compile-time constants in the interface, including the Kirgiz one written with escapes, so they can serve as case labels in a String switch. That switch dispatches on the tag's hashCode, which String caches after the first call, and then runs a single equals against the matching label. I looked at a static Set field instead. Any field in an interface is implicitly public, though, so it would expose a new mutable-looking constant to every implementer and caller. A switch adds nothing to the interface's surface and needs no import. Adding a private holder is not an option either, because a nested class in an interface is public too.

The switch throws on null, so each switched method first returns false for a null tag, which keeps the current matchesTag behaviour. The case labels must all be distinct. They are, because every constant is a different string, and the compiler would reject a duplicate anyway. Matching stays exact and case-sensitive because the switch uses equals. The single-layout methods such as isUyghurIos and isKazakhStandard keep their matchesTag bodies, since callers use them directly. isKazakhKeyboard, isKirgizKeyboard and isChineseKeyboard are rarer and short, so they stay as they are. The file header says every family check ORs its single checks and that isRtlKeyboard is built on the family checks. That is no longer true once the bodies switch directly, so the header needs rewording. The doc comment on isRtlKeyboard, which lists which families count, stays accurate.

Take the tag "Standard". Today isRtlKeyboard calls equals eleven times and returns false. With the switch it computes one cached hash, finds no matching label and returns false with no equals call, or at most one on a hash collision. Take TAG_KIRGIZ_FULL. Today it is reached only after the six Uyghur and three Kazakh comparisons and the Kirgiz standard one, and the result is true. With the switch it is one hash lookup and one equals, and the result is still true. A null tag gives false in both versions.

A test should pin down that isRtlKeyboard returns true for each of the six Uyghur, three Kazakh and two Kirgiz constants. It should return false for null, the English, Latin, Cyrillic, Chinese and number tags, and near misses such as a constant with a trailing space. isUyghurKeyboard should return true for exactly the six Uyghur constants and false for the Kazakh and Kirgiz ones.

@@ -1,8 +1,9 @@
 /*
  * Sorts keyboard layouts into families by checking whether a layout's tag string exactly equals
  * one of a fixed set of constants. Each single-layout check hands off to matchesTag. The family
- * checks for Kazakh, Uyghur, Kirgiz and Chinese OR those single checks together. isRtlKeyboard is
- * built on the Uyghur, Kazakh and Kirgiz families. A null tag never matches any constant.
+ * checks for Kazakh, Kirgiz and Chinese OR those single checks together, while isUyghurKeyboard
+ * and isRtlKeyboard switch on the tag directly over the Uyghur, Kazakh and Kirgiz constants so
+ * they cost one hashed lookup per call. A null tag never matches any constant.
  */
 package com.ralvera.ime.ime.keyboard.config;
 
@@ -85,12 +86,20 @@
     }
 
     static boolean isUyghurKeyboard(String tag) {
-        return isUyghurStandard(tag)
-                || isUyghurEasy(tag)
-                || isUyghurPista(tag)
-                || isUyghurFull(tag)
-                || isUyghurChubao(tag)
-                || isUyghurIos(tag);
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_UYGHUR_STANDARD:
+            case TAG_UYGHUR_EASY:
+            case TAG_UYGHUR_PISTA:
+            case TAG_UYGHUR_FULL:
+            case TAG_UYGHUR_CHUBAO:
+            case TAG_UYGHUR_IOS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static boolean isKirgizKeyboard(String tag) {
@@ -154,9 +163,25 @@
      * Chinese and number tags all return false.
      */
     static boolean isRtlKeyboard(String tag) {
-        return isUyghurKeyboard(tag)
-                || isKazakhKeyboard(tag)
-                || isKirgizKeyboard(tag);
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_UYGHUR_STANDARD:
+            case TAG_UYGHUR_EASY:
+            case TAG_UYGHUR_PISTA:
+            case TAG_UYGHUR_FULL:
+            case TAG_UYGHUR_CHUBAO:
+            case TAG_UYGHUR_IOS:
+            case TAG_KAZAKH_STANDARD:
+            case TAG_KAZAKH_FULL:
+            case TAG_KAZAKH_CLASSIC:
+            case TAG_KIRGIZ_STANDARD:
+            case TAG_KIRGIZ_FULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
